The feedback form fails badly when its settings are incomplete. If the intent has no field list, the activity crashes while laying out the form. If no recipient address is configured, the send intent goes out with an empty recipient. If no app on the device can take the mail, the confirmation toast still claims success. A missing header image name triggers a pointless file lookup. The form should tell the user in plain words when it cannot be shown or cannot be sent, and it should stop there instead of crashing or pretending the feedback went out.

Today onCreate reads the extras bundle and the "feedbackfields" list and uses both straight away. When the opening intent carries no extras, getIntent().getExtras() returns null, and getParcelableArrayListExtra returns null as well. The header's extras.getString then throws a NullPointerException before anything is on screen. If the extras were present but the list were not, the for-each over fields would throw. The user sees a crash dialog and learns nothing about what went wrong. Two screens in the app open this activity, so a gap in how either one fills the intent ends this way.

I want a check right after the two lookups. If either one is null, the activity shows a long toast saying the form cannot be shown because its settings are missing, calls finish(), and returns. I check both values even though a null bundle already implies a null list, because a bundle that simply lacks the key also leaves fields null. Checking both makes it obvious that neither is used afterwards without being present. An empty list is different. It is odd, but it does not break anything: the form just shows a header and a button. I leave it alone so that I do not reject a configuration that works today.

The header line builds a path from getAppFilePath() plus "/" plus extras.getString("headerimage"). When that key is absent, the string concatenation turns null into the literal text "null", and createFromPath probes a file called "null" in the app folder. It ends with a null drawable and an empty header. I read the name once and only look up the file when the name is non-null and non-empty. Otherwise the ImageView stays empty without a lookup. The result on screen is the same empty header as before, and the comment above it needs a clause saying that a missing name skips the lookup.

The submit handler has the more serious gap. It puts new String[] {extras.getString("sendtoaddress")} into EXTRA_EMAIL whether or not an address exists. Without one, the mail app opens with no recipient, and the confirmmessage toast appears anyway. I read the address at the top of onClick. If it is null or only whitespace, I show a toast saying feedback cannot be sent because no recipient address is set, and return before building the text or the intent. When an address is present, I pass it exactly as read, without trimming, so working configurations produce the same EXTRA_EMAIL as today.

Next is the case where nothing can handle the send intent. Intent.createChooser does not throw when there are no targets. It opens a chooser that says there is nothing to pick, and the code below it still shows the confirmation. Catching ActivityNotFoundException around startActivity would look like error handling, but the chooser path makes that catch effectively dead. So I ask sendIntent.resolveActivity(getPackageManager()) first. If it returns null, I show a toast saying no mail app is installed, and return without starting the chooser or showing the confirmation.

The chooser resolves against the same intent, including the "plain/text" type, so the two should agree. One thing still has to be checked: on newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares a query for ACTION_SEND. This app probably targets an older level, but I will confirm that before relying on the check.

The comment on the confirmation toast still holds. The toast appears as soon as the chooser starts, whether or not a mail is sent. It just no longer appears when the chooser cannot start. The file's opening comment, though, describes onCreate as always laying out the form and the click as always opening a chooser. I amend it to say that missing settings close the form with a message, and that a click reports a missing recipient or missing mail app instead of opening the chooser. The user-facing texts are plain English literals, because every other visible string in this activity except the chooser title comes from the intent and there is no resource for these messages yet.

Some examples. An intent with no "feedbackfields" extra currently crashes on the loop. Afterwards it shows "This feedback form cannot be shown because its settings are missing." and closes. An intent with fields Your name and Message but no "sendtoaddress" currently opens the chooser with a recipient array holding null, followed by the confirm toast. Afterwards, pressing submit shows "Feedback cannot be sent: no recipient address is set for this form." and nothing else happens. With a real address and a mail app present, the body is still "Your name: Ann\nMessage: Hello\n" and the flow matches today's.

A test should pin down four things. The activity finishes without crashing when started with no extras. Submitting with no address or a blank address starts no activity and shows no confirmation. Submitting with an address, on a device that resolves ACTION_SEND, starts the chooser with that exact address in EXTRA_EMAIL. A missing "headerimage" leaves the header without a drawable.

@@ -3,7 +3,9 @@
  * image, then a label and an empty text box for each field, then a submit button, in a vertical
  * layout inside a ScrollView. A click on the button joins each label with the text of its box and
  * opens a chooser for a send intent whose recipient, subject, button text and toast text all come
- * from the intent extras.
+ * from the intent extras. If the extras or the field list are missing, the activity says so and
+ * closes; if the recipient is missing or no app can send mail, the click says so instead of
+ * opening the chooser.
  */
 package com.wellario.feedback;
 
@@ -32,6 +34,13 @@
         super.onCreate(savedInstanceState);
         final Bundle extras = getIntent().getExtras();
         final List<FeedbackField> fields = getIntent().getParcelableArrayListExtra("feedbackfields");
+        if ( extras == null || fields == null ) {
+            // Without its settings the form has nothing to show and nowhere to send, so tell the
+            // user and close rather than fail on the first lookup below.
+            Toast.makeText(this, "This feedback form cannot be shown because its settings are missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Kept parallel to fields: the box at index i belongs to fields.get(i), which the click
         // handler relies on when it pairs labels with answers.
         final List<EditText> boxes = new ArrayList<EditText>();
@@ -41,8 +50,11 @@
         ImageView header = new ImageView(this);
         // The header file is looked up in the current app's folder, so App.username and App.appid
         // must already be set; a file that cannot be decoded gives a null drawable and an empty
-        // header.
-        header.setImageDrawable(Drawable.createFromPath(((App) getApplication()).getAppFilePath() + "/" + extras.getString("headerimage")));
+        // header, and a missing name leaves the header empty without looking up any file.
+        String headerName = extras.getString("headerimage");
+        if ( headerName != null && headerName.length() > 0 ) {
+            header.setImageDrawable(Drawable.createFromPath(((App) getApplication()).getAppFilePath() + "/" + headerName));
+        }
         form.addView(header);
         for ( FeedbackField field : fields ) {
             TextView label = new TextView(this);
@@ -56,6 +68,11 @@
         submit.setText(extras.getString("submitbutton"));
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick( View v ) {
+                String address = extras.getString("sendtoaddress");
+                if ( address == null || address.trim().length() == 0 ) {
+                    Toast.makeText(FeedbackActivity.this, "Feedback cannot be sent: no recipient address is set for this form.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 StringBuilder text = new StringBuilder();
                 for ( int i = 0; i < fields.size(); i++ ) {
                     // Each field becomes one line, so fields Your name and Message filled with Ann
@@ -64,9 +81,15 @@
                 }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("plain/text");
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {extras.getString("sendtoaddress")});
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, extras.getString("pageid"));
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                if ( sendIntent.resolveActivity(getPackageManager()) == null ) {
+                    // The chooser would open with no targets while the confirmation below still
+                    // claimed success, so say plainly that the answers cannot be sent.
+                    Toast.makeText(FeedbackActivity.this, "Feedback cannot be sent: no mail app is installed on this device.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(Intent.createChooser(sendIntent, "Send mail..."));
                 // The toast shows as soon as the chooser is started, whether or not a mail is then
                 // sent.
